Callers that post JSON get only the parsed response, never the HTTP status of the reply. A gateway's HTML error page, a reply cut off midway and a dead connection all arrive as the same error result code, told apart only by message text. Callers therefore cannot reliably decide whether to retry, sign in again or give up. Let a callback optionally receive the HTTP status with each result, with a clear, documented value for when no reply came. Existing callbacks, including lambdas, must keep compiling and get exactly the responses they get now.

The code knows the HTTP status at the moment a reply comes in, but it only uses it for reporting. In `onResponse`, a non-successful reply sends `response.code()` to `reportError`, and after that the number is gone. `handleResponse` receives the body string and the callback, and `notifyError` receives an exception and the callback. Neither has any way to pass on what the server answered.

The information is lost most visibly on the error path. `notifyError` builds a `ClientResponse` from the shared error result code, the exception's message and null. It is reached from a transport failure, a body that cannot be read, a body that cannot be parsed, and an exception thrown while the request is being set up. Those are different situations for a caller, yet the only thing that separates them is the message, which comes from whatever library threw the exception and is no basis for a decision.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today `reportError` gets null, 502 and the url, then `handleResponse` tries to parse the HTML. The parser should fail with an `IOException`, so the callback gets the error result code with the parser's complaint as its message. With the new code the response object is built the same way, but the callback method that `ApiClient` invokes also receives 502, so a caller can treat it as a temporary server fault.

Now take a connection that times out, with an `IOException` whose message is "timeout". Today the callback gets the error result code with "timeout", which has the same shape as the 502 case. Under the new lines it gets that same response together with -1. The two cases become distinguishable by a number instead of by text.

The obvious place for the status might seem to be `ClientResponse` itself. I don't want that, because `handleResponse` fills that class straight from the server's JSON, so it describes the server's payload. A transport detail in there would mix two sources and would touch a type outside this job. A second callback interface with its own `postJson` overload is the other candidate, but a caller that passes a literal null as the callback could then face an ambiguous call, and null is an explicitly accepted value here.

So I extend `ResponseCallback` with a second `onResult` that takes the response and an int, as a default method that forwards to the existing one. The interface keeps a single abstract method, so lambdas still fit, and existing implementing classes need no change. `ApiClient` always calls the two-argument form. A callback that does not override it ends up in its one-argument method with the same response object, on the same thread, once per result.

The price of a default method is that a caller wanting the status writes a class instead of a lambda. I think that is acceptable, since such a caller usually wants the ordinary handling as well: it can check for 401 first and otherwise call `onResult(response)` itself. The comment has to say plainly that an override replaces the forwarding, or someone will expect both methods to be called. It also relies on the build accepting default methods in interfaces. The existing comment invites lambdas, so the language level is probably sufficient, but the Android desugaring setup still has to be checked.

For the case without a reply, `onFailure` already passes a bare -1 to `reportError` for the same reason, with a comment to explain it. I give that value a public name, `NO_HTTP_STATUS`, and use it both for the report and for the callback. The reporting side keeps receiving -1, and callers get something to compare against that cannot be mistaken for a real status code. Zero would also be free, but it would introduce a second convention beside the one already in use.

The body-read failure deserves care. When `response.body().string()` throws, the status line has already arrived, so the right value is the real status and not -1. A 200 whose body breaks off is then reported as 200 with the error result code, which tells the caller that the server answered and the content was lost. A parse failure follows the same rule. The exception caught around the whole set-up, on the other hand, happens before any reply is handled, so it gets `NO_HTTP_STATUS`.

The meaning of success must not shift. The result code inside the body remains the verdict, and a 401 with a well-formed JSON error payload is still parsed and delivered as that payload, now with 401 beside it. I don't turn non-2xx replies into errors, because that would throw away the server's own message. The comments on `handleResponse` and on the interface should present the status as additional context, so nobody starts reading 200 as proof that the operation worked.

Inside `onResponse` I read the code into a local once and use it for the report, the read failure and the hand-over to `handleResponse`. That keeps the three from drifting apart. The condition for reporting stays `!response.isSuccessful()`, so what gets reported and when is unaffected. The null-callback guards in both helpers remain ahead of any use of the callback, so a caller that does not care about the result still gets silence.

Tests should pin down the status for each path: a 200 with valid JSON gives 200, a 401 with valid JSON gives 401 and the parsed payload, a 502 with HTML gives 502 and the error result code, a refused connection gives -1, and a malformed url gives -1. A body that is cut short after a 200 should give 200 with the error result code. One more test should pass a plain lambda and verify that it is called exactly once in both a success and a failure case, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * without an auth token, and enqueues it. Network failures, unreadable bodies and parse failures
  * go through notifyError. A body that is read goes through handleResponse. Errors therefore reach
  * callers as a ClientResponse with the error result code rather than as a thrown exception, and a
- * null callback means the result is dropped.
+ * null callback means the result is dropped. A callback can also receive the HTTP status that
+ * belongs to each result, or NO_HTTP_STATUS when no reply arrived.
  */
 package prilaren.com.pack.ad.fcm;
 
@@ -30,31 +31,40 @@
 
 public class ApiClient {
     /**
+     * Handed to the callback in place of an HTTP status when the request ended without a reply:
+     * it could not be built or sent, or the connection failed. Negative, so it never collides with
+     * a real status code.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Turns any exception into a ClientResponse carrying the shared error result code and the
-     * exception's message, so callers check the result code instead of catching. Does nothing when
+     * exception's message, so callers check the result code instead of catching. The status tells
+     * a reply that could not be used from a request that got no reply at all. Does nothing when
      * there is no callback.
      */
-    private static void notifyError(Exception e, @Nullable ResponseCallback callback) {
+    private static void notifyError(Exception e, int httpStatus, @Nullable ResponseCallback callback) {
         if (callback == null) {
             return;
         }
         ClientResponse clientResponse = new ClientResponse(ResponseBase.ERROR.getResultCode(), e.getMessage(), null);
-        callback.onResult(clientResponse);
+        callback.onResult(clientResponse, httpStatus);
     }
 
     /**
      * Parses the raw body into a ClientResponse. For callers, the result code inside the body
-     * decides success, not the HTTP status.
+     * decides success, not the HTTP status. The status is only passed along as context, also when
+     * the body cannot be parsed.
      */
-    private static void handleResponse(final String bodyString, @Nullable ResponseCallback callback) {
+    private static void handleResponse(final String bodyString, int httpStatus, @Nullable ResponseCallback callback) {
         if (callback == null) {
             return;
         }
         try {
             ClientResponse clientResponse = JsonUtil.readValue(bodyString, ClientResponse.class);
-            callback.onResult(clientResponse);
+            callback.onResult(clientResponse, httpStatus);
         } catch (IOException e) {
-            notifyError(e, callback);
+            notifyError(e, httpStatus, callback);
         }
     }
 
@@ -91,39 +101,55 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // -1 stands in the status slot because a transport failure has no HTTP status
-                    // code.
-                    NetworkHelper.getInstance().reportError(e, -1, url);
-                    notifyError(e, callback);
+                    // A transport failure has no HTTP status code, neither for the report nor for
+                    // the callback.
+                    NetworkHelper.getInstance().reportError(e, NO_HTTP_STATUS, url);
+                    notifyError(e, NO_HTTP_STATUS, callback);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // A non-2xx status is only reported, not treated as failure: the body is still
                     // read and parsed, so an error payload from the server still reaches the
-                    // callback.
+                    // callback, together with the status.
+                    final int httpStatus = response.code();
                     if (!response.isSuccessful())
-                        NetworkHelper.getInstance().reportError(null, response.code(), url);
+                        NetworkHelper.getInstance().reportError(null, httpStatus, url);
                     final String bodyString;
                     try {
                         bodyString = response.body().string();
                     } catch (IOException e) {
-                        notifyError(e, callback);
+                        // The status line did arrive, so the real status is passed on even though
+                        // the body is lost.
+                        notifyError(e, httpStatus, callback);
                         return;
                     }
-                    handleResponse(bodyString, callback);
+                    handleResponse(bodyString, httpStatus, callback);
                 }
             });
         } catch (Exception e) {
-            notifyError(e, callback);
+            // Setting up the request failed, so there is no reply to take a status from.
+            notifyError(e, NO_HTTP_STATUS, callback);
         }
     }
 
     /**
-     * Single-method interface so callers can pass a lambda; the response handed over is never
-     * null.
+     * Has a single abstract method so callers can pass a lambda; the response handed over is never
+     * null. Callers that also need the HTTP status override the two-argument onResult.
      */
     public interface ResponseCallback {
         void onResult(@NonNull ClientResponse response);
+
+        /**
+         * The method ApiClient calls, once per result. httpStatus is the status code of the reply,
+         * or NO_HTTP_STATUS when no reply arrived. It does not decide success: a 2xx status can
+         * come with the error result code, for example when the body cannot be parsed.
+         *
+         * The default ignores the status and forwards to the one-argument method. An override
+         * replaces that forwarding and has to call onResult(response) itself if it wants it.
+         */
+        default void onResult(@NonNull ClientResponse response, int httpStatus) {
+            onResult(response);
+        }
     }
 }
